The compat migration service only stops itself after a successful migration run, and that creates three problems. A start that does not come from the update receiver, or that carries a null intent, queues nothing and never stops, so on Android O and later the service sits in the foreground with its notification indefinitely. If clearing the rate database throws, the exception escapes on the worker thread, probably taking the process down, and neither flag is written. The plain stopSelf also ignores starts that arrived meanwhile. Every start should end cleanly, and a failed clear should leave the flags unset so it is retried.

Today onStartCommand does three different things depending on the intent. A null intent returns START_NOT_STICKY at once. An intent whose "from_page" extra is anything other than "UpdateCompatReceiver" falls through to the same return. Only a matching intent reaches the handler, which removes message 0 and sends a fresh one. The only place that ever calls stopSelf is the end of handleMessage, so the first two kinds of start never stop the service.

That matters because of the foreground promotion. On O and later, every start is promoted with startForeground, either in onCreate or in onStartCommand. A start with from_page "Settings" and startId 1 is one example. Under the present lines it promotes the service and queues no message, and the service stays alive in the foreground with notification 100001 until the system decides to kill it. The null-intent path behaves the same way. The receiver is the normal caller, but any other start is enough to leave the service running.

The second weakness is in the migration itself. clearCallRateData calls deleteRateDb(true) and then initialize() on the RateDataManager singleton with no protection. handleMessage runs on the HandlerThread named "UpdateCompatService". An exception thrown there is uncaught, and on Android that probably kills the whole process. Even if it did not, the code after the clear would be skipped: no flag would be put or committed, the looper would not be quit, and stopSelf would never run. Take a fresh install whose prefs hold neither flag, where the delete throws. The present lines give a crash with nothing recorded. What I want is to catch the failure, write no flag, and still stop, so the next start from the receiver tries the clear again.

The third weakness is the plain stopSelf(). Suppose a receiver start arrives while a migration message is being handled. The service might then stop and be destroyed at once, and destroying it quits the looper, so the message the newer start just queued would be discarded. The framework offers stopSelf(startId) exactly for this. It stops only if the given id is the newest one delivered.

For stopSelf(startId) to work, every start has to be paired with a message that carries its id, and that message has to be the last thing the start causes on the worker thread. So I am making every start queue exactly one message. A receiver start queues a migrate message, and every other start, including a null intent, queues a finish message. The start id travels in arg1 via obtainMessage(what, startId, 0). Both kinds end with stopSelf(msg.arg1). Each start enqueues its message at the tail of the queue, so the last message handled always carries the newest id, and only that one actually stops the service.

I considered a simpler fix that calls stopSelf(startId) straight from onStartCommand for the non-receiver starts. If a migrate message is still pending, that call would carry the newest id and stop the service. The looper would then be quit with the migration unrun, which is worse than today. Routing the stop through the same queue keeps the ordering guarantee without any bookkeeping of pending ids. I also considered a counter of outstanding starts, but stopSelf(startId) already does that counting inside the framework.

The existing removeMessages call stays, now scoped to the migrate message. Repeated receiver starts still collapse into one migration run, but finish messages are never removed, so each of those starts keeps its own stop call. Dropping a pending migrate message loses nothing, because its replacement carries a larger start id. Take three starts: a receiver start with id 1, another source with id 2, and a receiver start with id 3. The queue ends up as finish(2) followed by migrate(3). stopSelf(2) is a no-op because id 3 is newer, and the service stops after the migration with stopSelf(3). Under the present lines the same sequence migrates once and calls stopSelf() from that single run.

Because stopping now follows the newest start, handleMessage must no longer quit the looper itself. If it did, a later start's message would be dropped by a dead thread while the service kept running. The thread is ended in onDestroy, which runs once stopSelf(startId) actually stops the service, and quitting there discards anything still queued. I am adding a comment at that quit so the dependency is written down. A start that arrives after destruction gets a new service instance, with its own onCreate and its own HandlerThread.

The migration body moves into a private runMigration in the handler, so handleMessage reads as "maybe migrate, then stop for this id". The flag logic stays as it is. The clear runs only when neither updateCompatInfoKey nor clearCallRateFileKey is set. A true clearCallRateFileKey with a false updateCompatInfoKey still skips the clear and only sets the second flag. Then commit writes synchronously. The one new branch is that clearCallRateData now returns false when it throws, and runMigration then returns before any put or commit. Both keys stay exactly as they are, so stored preferences from older installs are read the same way.

clearCallRateData catches Exception, in the same style as promoteToForeground, and returns a boolean. There is a partial-failure case in which the delete succeeds and initialize throws. The retry then deletes again and initializes. I expect deleteRateDb on a missing or fresh database to be harmless, but that still has to be checked in RateDataManager. A clear that keeps failing is retried on every receiver start. I think that is acceptable for a one-time migration, and it beats both crashing and marking the migration done when it was not.

A failed commit needs no special handling. commit returning false leaves the flags unwritten on disk, although SharedPreferences already holds them in memory, so only a start in a later process tries again, which differs from a failed clear.

The firstStart promotion logic is not touched. Every start is still promoted exactly once, and the change only ensures that every promoted start is eventually followed by a stop. The file header comment described the old sequence of committing, ending the thread and stopping. I am rewriting it to describe per-start messages, stopping by start id and retry on failure. The comments around the null check and the source check are updated to say those starts now stop.

Callers notice three things. Non-receiver and null-intent starts now end the service instead of leaving it in the foreground. A failing clear no longer crashes and no longer records the migration as done. A receiver start that arrives during a run is always honoured. The receiver's intent is built the same way and gets the same migration.

Tests should pin down several cases. A start with another from_page ends in stopSelf with that start id and leaves the prefs untouched. A null intent does the same. A throwing deleteRateDb leaves both keys absent and still stops the service. The sequence of ids 1, 2 and 3 described above runs the migration once and stops only on id 3. A prefs state with clearCallRateFileKey true and updateCompatInfoKey false sets only the second flag without calling the clear.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-time data migration in the background when a start intent names UpdateCompatReceiver
  * as its source. The work runs on a private HandlerThread: if neither of two preference flags is
- * set, the handler deletes and reinitializes the rate database. It then records both flags,
- * commits them, ends its thread and stops the service. On Android O and later, each start is
- * promoted to the foreground with a notification.
+ * set, the handler deletes and reinitializes the rate database. It then records both flags and
+ * commits them. If the clear fails, no flag is written so a later start retries it. Every start,
+ * including one from another source or with a null intent, queues one message carrying its start
+ * id, and each message ends with stopSelf for that id, so the service stops once the newest start
+ * has been handled. On Android O and later, each start is promoted to the foreground with a
+ * notification.
  */
 package com.prinono.callfree.service;
 
@@ -33,6 +36,15 @@
     public static String clearCallRateFileKey = "pref_clear_call_rate_file";
 
     /**
+     * Message that runs the migration and then stops for the start id in arg1.
+     */
+    private static final int MSG_MIGRATE = 0;
+    /**
+     * Message that only stops for the start id in arg1; used for starts that ask for no work.
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
      * onCreate runs before the first onStartCommand, so this flag lets each start be promoted
      * exactly once.
      */
@@ -42,11 +54,18 @@
 
     /**
      * Deletes the existing rate database and immediately sets up a fresh one through the same
-     * singleton.
+     * singleton. Returns false if either step fails, so the caller can leave the flags unset and
+     * let a later start retry.
      */
-    private void clearCallRateData() {
-        RateDataManager.getInstance().deleteRateDb(true);
-        RateDataManager.getInstance().initialize();
+    private boolean clearCallRateData() {
+        try {
+            RateDataManager.getInstance().deleteRateDb(true);
+            RateDataManager.getInstance().initialize();
+            return true;
+        } catch (Exception e) {
+            // Never crash the worker thread over the clear; the migration is retried later.
+            return false;
+        }
     }
 
     /**
@@ -86,6 +105,8 @@
     }
 
     @Override public void onDestroy() {
+        // The thread is ended only here. stopSelf(startId) lets the service be destroyed only
+        // after the newest start has been handled, so nothing still needed is discarded.
         looper.quit();
         try {
             stopForeground(true);
@@ -101,18 +122,26 @@
             promoteToForeground();
         }
         firstStart = false;
-        // A null intent leaves nothing to schedule; START_NOT_STICKY asks the system not to
-        // recreate the service with a null intent after it is killed.
-        if (intent == null) return START_NOT_STICKY;
-
-        String from = intent.getStringExtra("from_page");
-        // The emptiness check keeps a missing extra from reaching equals. Starts from any other
-        // source do no work.
-        if (!TextUtils.isEmpty(from) && from.equals("UpdateCompatReceiver")) {
-            // Removing a pending message first means repeated starts queue only one migration run.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+        // A null intent leaves nothing to migrate, but it still queues a message so that this start
+        // is stopped like any other. START_NOT_STICKY asks the system not to recreate the service
+        // with a null intent after it is killed.
+        int what = MSG_FINISH;
+        if (intent != null) {
+            String from = intent.getStringExtra("from_page");
+            // The emptiness check keeps a missing extra from reaching equals. Starts from any other
+            // source do no work and only stop.
+            if (!TextUtils.isEmpty(from) && from.equals("UpdateCompatReceiver")) {
+                what = MSG_MIGRATE;
+            }
         }
+        if (what == MSG_MIGRATE) {
+            // Removing a pending migration first means repeated starts queue only one migration
+            // run; the new message carries the newer start id, so no stop is lost.
+            handler.removeMessages(MSG_MIGRATE);
+        }
+        // Each start queues exactly one message at the end of the queue, so the last message
+        // handled always carries the newest start id.
+        handler.sendMessage(handler.obtainMessage(what, startId, 0));
 
         return START_NOT_STICKY;
     }
@@ -127,6 +156,15 @@
         }
 
         @Override public void handleMessage(Message msg) {
+            if (msg.what == MSG_MIGRATE) {
+                runMigration();
+            }
+            // stopSelf(startId) stops only when this is the newest start, so a start that arrived
+            // while the migration ran keeps the service alive until its own message is handled.
+            UpdateCompatService.this.stopSelf(msg.arg1);
+        }
+
+        private void runMigration() {
             sp = SettingsStore.getInstance().getSettingPrefs();
             ed = sp.edit();
             // Rate data is cleared only if neither flag is set yet. For example, a true
@@ -134,16 +172,16 @@
             // the second flag.
             if (!sp.getBoolean(updateCompatInfoKey, false)) {
                 if (!sp.getBoolean(clearCallRateFileKey, false)) {
-                    clearCallRateData();
+                    if (!clearCallRateData()) {
+                        // Leave both flags unset so the next start from the receiver retries.
+                        return;
+                    }
                     ed.putBoolean(clearCallRateFileKey, true);
                 }
             }
             ed.putBoolean(updateCompatInfoKey, true);
-            // commit writes synchronously, so the flags are stored before the thread is ended and
-            // the service is stopped.
+            // commit writes synchronously, so the flags are stored before the service is stopped.
             ed.commit();
-            looper.quit();
-            UpdateCompatService.this.stopSelf();
         }
     }
 }
